The production cost display has a fixed 150-pixel description column. Employee names, product titles, cost centre descriptions and position descriptions all have to fit into it, and long texts are cut off in a read-only view the user cannot widen. Callers need a way to ask for a wider (or narrower) description column when they create the panel. The panel's initial width should change by the same amount, and the wage surcharge and department must stay aligned with their rows. Existing callers that pass only the frame must get exactly today's layout and size.

The panel lays out its fields on a column grid. Each labelled field takes two columns, one for the label and one for the value. The rows for employee, product, cost centre and position use the widths 120, 150, 50, 150, 100, 150. The number goes in column 1. The description is placed at column 2 with an empty label, so it lands in the 50-pixel spacer and its value sits in column 3, which is 150 pixels wide. The department and the wage surcharge are placed at column 4 and use columns 4 and 5.

So every description on the panel gets exactly 150 pixels, and nothing a caller does can change that. The single-argument constructor hard-codes setInitialSize(780, 140), and the widths are literals inside initComponents. Names and titles are free text and often longer than 150 pixels, so they get clipped in a display that exists only to show them.

The wide set of widths is also written out twice, with the same six assignments each time. The first copy comes before the employee row. The second comes before the wage surcharge, where the comment explains that the widths must go back to the rows 1 to 4 values so the surcharge lines up with the position row. A configurable description width has to reach both copies. If only the first one honoured it, the wage surcharge would be placed with a different column 3 than the department above it and would drift out of line.

I therefore move the wide set into one private helper, setzeBreitesSpaltenraster. It fills the array and calls setColumnPixelWidth, just as the inline code does now, and uses the configured width for index 3. Both former copies become one call each. The array is still edited in place and passed again, so the pattern the class comment describes stays true. This keeps the surcharge alignment correct by construction: both places read the same value.

The width itself lives in an instance field, beschreibungsbreite, initialised from a public constant, STANDARD_BESCHREIBUNGSBREITE, which is 150. initComponents stays public and keeps its empty parameter list, so nothing that calls or overrides it has to change. The no-argument constructor is untouched and gets the default through the field initialiser.

A new constructor takes the frame and the width. The existing one-argument constructor delegates to it with the standard width. The one caller I know of passes only the frame to the constructor, and after the change it goes through exactly the same steps as today: parent is set, setInitialSize(780, 140) is called, and then initComponents. I considered a setter instead. But initComponents runs inside the constructor and places the fields right away, so a width set afterwards would have no effect unless the whole panel were built again. A constructor argument is the only place where the value is reliably known before layout.

The initial size follows the column. The new constructor passes 780 + beschreibungsbreite - STANDARD_BESCHREIBUNGSBREITE as the width, so the margin the current 780 leaves around the 720 pixels of the wide grid stays the same. The height of 140 does not change.

The time row keeps its own widths: 100, 100, 150 for column 3, and 80. That row shows the number of time blocks and the total time. Neither value is a description, so widening it would only stretch short numbers. Its column 3 stays at 150 on purpose, and the comment above it stays accurate. The date row stays as it is for the same reason. The department value in column 5 also stays at 150. It belongs to the second label pair, not to the description column.

On edge cases: a width of zero or less makes no sense and would probably give an invisible or broken column. The new constructor rejects it with an IllegalArgumentException that names the value, before anything is laid out. The check sits after this(), because Java requires the delegating call to come first, and the no-argument constructor does nothing that depends on the width. Very small positive widths are allowed. They only narrow the column, and a caller with short descriptions may want that. The one-argument path never reaches the check with a bad value, because it always passes 150.

For the demo main I add an optional first argument. If it is present, main parses it as the width, so someone can look at the wider layout without writing a caller. Without arguments it behaves as before and uses the standard width. A non-numeric argument makes Integer.parseInt throw, which is acceptable in a developer entry point.

Here are two examples. With the frame alone, column 3 is 150 in both wide sets and the initial size is 780 by 140, the same as today. Assuming the grid adds up the widths from the left, which is probably how it places columns, the department and the wage surcharge both start at 120 + 150 + 50 + 150 = 470. With a width of 250, column 3 becomes 250 in both wide sets and the initial size becomes 880 by 140. The department and the wage surcharge both move to 570, still in line with each other, while the time row keeps its 150-pixel column 3. Today there is simply no way to get that second layout.

A test should pin down four things. The one-argument constructor still gives 780 by 140. A custom width moves the panel width by exactly the difference from 150. The department and the wage surcharge get the same horizontal position for any width, and a non-positive width throws. I also extend the class comment so that it mentions the adjustable description column, because it currently describes the layout as fixed.

@@ -4,7 +4,8 @@
  * name, product number and title, cost centre and its description with the department, position
  * and its description. A row with the time-block count and total time follows, and the wage
  * surcharge goes back into the position row. Column widths are edited in place between groups, and
- * they hold for every field placed after the edit.
+ * they hold for every field placed after the edit. The description column is 150 pixels wide unless
+ * the caller asks for another width, in which case the panel grows or shrinks by the difference.
  */
 package beltavia.nachkalkulation.dialoge;
 
@@ -15,18 +16,40 @@
 
 public class EinFertigungskostenItemAnzeigenPanel extends EinFertigungskostenItemAnzeigenPanelGenerated {
   
+    /** Width in pixels of the description column when the caller does not choose one. */
+    public static final int STANDARD_BESCHREIBUNGSBREITE = 150;
+
+    private int beschreibungsbreite = STANDARD_BESCHREIBUNGSBREITE;
+
     public EinFertigungskostenItemAnzeigenPanel() {}
 
     public EinFertigungskostenItemAnzeigenPanel(MsFrame parent) {
+        this(parent, STANDARD_BESCHREIBUNGSBREITE);
+    }
+
+    /**
+     * Creates the panel with a description column of the given width in pixels, for names, titles
+     * and descriptions that do not fit into the standard width. The panel's initial width changes
+     * by the same amount.
+     */
+    public EinFertigungskostenItemAnzeigenPanel(MsFrame parent, int beschreibungsbreite) {
         this();
+        if (beschreibungsbreite <= 0) {
+            throw new IllegalArgumentException("Beschreibungsbreite muss positiv sein: " + beschreibungsbreite);
+        }
         this.parent = parent;
-        setInitialSize(780, 140);
+        this.beschreibungsbreite = beschreibungsbreite;
+        setInitialSize(780 + beschreibungsbreite - STANDARD_BESCHREIBUNGSBREITE, 140);
         initComponents();
     }
     
 	public static void main(String[] args) {
 		MsFrame w = new MsFrame();
-		EinFertigungskostenItemAnzeigenPanel panel = new EinFertigungskostenItemAnzeigenPanel(w);
+		int breite = STANDARD_BESCHREIBUNGSBREITE;
+		if (args.length > 0) {
+			breite = Integer.parseInt(args[0]);
+		}
+		EinFertigungskostenItemAnzeigenPanel panel = new EinFertigungskostenItemAnzeigenPanel(w, breite);
 		System.out.println("Dummy: " + panel.toString());
 		w.addPanel(panel);
 		w.start();
@@ -41,13 +64,7 @@
 		setColumnPixelWidth(pixelWidth);
 		erfassungsdatum = newInfo("Datum", 0, 0);
 
-		pixelWidth[0] = 120;
-		pixelWidth[1] = 150;
-		pixelWidth[2] = 50;
-		pixelWidth[3] = 150;
-		pixelWidth[4] = 100;
-		pixelWidth[5] = 150;
-		setColumnPixelWidth(pixelWidth);
+		setzeBreitesSpaltenraster(pixelWidth);
 		personalnummer = newInfo("Personal-Nr.", 0, 1);
 		// A field with an empty label is placed after appendNextField, and restorePosition comes
 		// before the next labelled field.
@@ -89,17 +106,26 @@
 
 		// Before the wage surcharge is placed at column 4 of row 4, the widths go back to the ones
 		// used for rows 1 to 4, so it lines up with that row and not with the narrower time row.
-		pixelWidth[0] = 120;
-		pixelWidth[1] = 150;
-		pixelWidth[2] = 50;
-		pixelWidth[3] = 150;
-		pixelWidth[4] = 100;
-		pixelWidth[5] = 150;
-		setColumnPixelWidth(pixelWidth);
+		setzeBreitesSpaltenraster(pixelWidth);
 		lohnzuschlag = newInfo("Lohnzuschlag", 4, 4);
 
 		fill();
     }
+
+	/**
+	 * Sets the column widths used for rows 1 to 4 and for the wage surcharge: label, number, narrow
+	 * column before the description, description, second label and second value. The description
+	 * column takes the width chosen in the constructor.
+	 */
+	private void setzeBreitesSpaltenraster(int[] pixelWidth) {
+		pixelWidth[0] = 120;
+		pixelWidth[1] = 150;
+		pixelWidth[2] = 50;
+		pixelWidth[3] = beschreibungsbreite;
+		pixelWidth[4] = 100;
+		pixelWidth[5] = 150;
+		setColumnPixelWidth(pixelWidth);
+	}
     
 	/**
 	 * The date is given as a plain string because it is shown in an info field, not a date field.
